The screen shown after a delete-account e-mail offers only a resend or a way out, although the next thing the user has to do is read that e-mail. They must leave and find their mail app by hand. Tapping the "sent" image or text should open the device's mail app. On a device without one, the tap should do nothing and must not crash.

The opening comment sums up the gap: the screen follows a delete-account e-mail and gives the user two options, resending it or leaving. Neither is the natural next step, which is going to the inbox. The setup code here attaches the error layout's view model and lifecycle and then ends, with nothing that leads to a mail app. The "sent" image and text are the obvious place for a shortcut, since they are what tells the user that a message is waiting.

I keep this in the fragment and do not add a new action for the view model. Opening another app changes no screen state, and the existing actions and effects concern resending and closing. I also avoid the click listener class already used by the back and resend views. It takes an index, where 0 means back and every other value falls through to resend, so passing a new index from here alone would send another e-mail. One small `View.OnClickListener` shared by both views is safer and leaves that class alone.

For the intent I choose `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. A `mailto:` intent would be the tempting alternative, but it opens a compose window, and the user wants to read a message, not write one. The selector form starts the mail app as the launcher would. `FLAG_ACTIVITY_NEW_TASK` puts it in its own task, so this screen stays where it was when the user returns. If several mail apps are installed with no default, the system handles the choice.

Take a tap on the "sent" image on a phone with a mail app. Today the setup code gives that view no handler, so the tap leads nowhere; with the new lines `openEmailApp` runs and the inbox comes up. On a device with no mail app, `startActivity` throws `ActivityNotFoundException`. I catch exactly that type and do nothing, because the shortcut is a convenience and the user can still read the message elsewhere. I prefer this to asking the package manager first, since package visibility rules on newer Android versions can hide installed apps and make the answer wrong. One side effect is that both views become clickable, so screen readers will present them as something to activate, which is now correct.

A test should tap each of the two views and check that the started intent has action `ACTION_MAIN`, a selector carrying `CATEGORY_APP_EMAIL`, and the new-task flag. A second case should make the launch throw `ActivityNotFoundException` and confirm that the screen survives. It is also worth checking that neither tap triggers a resend. The shortcut probably disappears together with the two views once the resend link takes their place, which seems acceptable. Returning from the mail app probably counts as another visit in analytics, as any return from the background would. The opening comment has to mention the new option too, or its list of what the screen offers would be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen that follows a delete-account e-mail, with options to resend the e-mail or
- * leave. Taps on the toolbar back button, system back presses, resend taps and error retries
+ * Shows the screen that follows a delete-account e-mail, with options to open the mail app, resend
+ * the e-mail or leave. Opening the mail app is handled here, without the view model.
+ * Taps on the toolbar back button, system back presses, resend taps and error retries
  * become DeleteAccountEmailSentAction values passed to the view model's processAction. The view
  * model answers through two flows: uiState, which processUiState turns into view visibility and
  * text, and uiEffect, whose Close effect pops the navigation back stack. The error layout has its
@@ -10,6 +11,8 @@
 package com.galtavel.ui.main.yourdata.deleteaccount
 
 import androidx.lifecycle.ViewModelProvider
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,6 +100,26 @@
             // can outlive the view.
             lifecycleOwner = viewLifecycleOwner
         }
+        // The "sent" image and text double as a shortcut to the inbox the e-mail went to.
+        val openEmailAppListener = View.OnClickListener { openEmailApp() }
+        binding.fragmentYourDataDeleteAccountEmailSentEmailSentImageView.setOnClickListener(openEmailAppListener)
+        binding.fragmentYourDataDeleteAccountEmailSentEmailSentTextView.setOnClickListener(openEmailAppListener)
+    }
+
+    /**
+     * Starts the device's mail app the way the launcher would, so the user lands in the inbox and
+     * not in a compose window.
+     */
+    private fun openEmailApp() {
+        // The mail app gets its own task, so this screen is unchanged when the user comes back.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed. The shortcut is only a convenience, so the tap does
+            // nothing and the user can still read the e-mail elsewhere.
+        }
     }
 
     private fun setupBackDispatcher() {
